The add-visit presenter repeats the same parse-and-report callback four times. The copies have drifted apart where they should agree.

- When the customer-address request fails, it closes a loading view that it never opened. That can dismiss the spinner of a create or delete that is still running.
- A failed delete ignores an expired login. The user sees the server message but is never sent back to log in, unlike a failed create or station request.

I want every request handled the same way: only the requests that show a loading view should close one, and every create, delete or station failure should handle an expired login the same way.

Each of the four requests builds a form POST and passes in its own anonymous `Callback`. All four `parseNetworkResponse` methods are nearly the same: read `response.body().string()` once, hand it to `new Gson().fromJson` with the entity class, and return the result. Only the class differs: `Result` twice, then `VisitCurrentMapEntity` and `StationEntity`. All four `onError` methods end in `mView.showErrorToast(e)`. The `onResponse` methods split success from failure with `isSuccess()`, and most of them have the same failure branch.

Because the code is copied rather than shared, the copies have drifted. Two of the differences look like mistakes rather than choices.

The first is in `postAddress`. Its `onError` calls `mView.closeLoaddingView()` before the toast, but `postAddress` never calls `showLoadingView()`. Its `onResponse` correctly closes nothing.
- The station request's `onError` even says no loading view is closed there because that request never opens one. The address request simply got the create and delete pattern copied in.
- The risk is real. If a create is still waiting on its 60-second timeouts and an address lookup fails, the address error probably closes the create's spinner early, while the create is still running.

The second is in `deleteVisitRecord`. Its failure branch shows `response.getMessage()` and stops there. The comment admits that it does not check `loginFlag` the way the create request does.
- Create and station both call `mView.loginAgain()` when `getLoginFlag() == 0` and then show the message.
- Delete sends the same `token` parameter and parses into the same `Result` type, so an expired token there means the same thing. A user whose session has lapsed just sees a prompt and stays logged out in practice.

Rather than patch those two spots and keep four copies, I want one private abstract inner class extending the library's `Callback<T>`. Call it `VisitCallback<T>`.
- Its constructor takes the entity class and a flag saying whether the request shows a loading view.
- `parseNetworkResponse` reads the body once and uses `fromJson` with the stored class. The "body can be read only once" comment moves there.
- `onError` closes the loading view only when the flag is set, then toasts the exception.
- `onResponse` does the same conditional close and then calls an abstract `handleResponse(T)` that each request fills in.

With this, whether a loading view is closed follows from one constructor argument, written right next to whether `showLoadingView()` was called.

The inner class is non-static so it can reach `mView` directly, as the anonymous callbacks do now. Each request still creates one anonymous subclass, so the call chains keep their shape: URL, tag, params, build, execute. The create request keeps its three 60 * 1000 timeouts. The station request keeps `.id(1)` and its null-safe token, and it still has no `tag(this)`, because cancellation is not what this change is about. No new imports are needed: `Gson`, `Callback`, `Call` and `Response` are all still used, now inside the shared class.

For the shared failure behaviour I add a private `reportFailure(int loginFlag, String message)`. It calls `loginAgain()` when the flag is 0 and then always calls `displayPrompt(message)`. A private `finishWithSuccess(String message)` toasts the message and finishes the activity, which create and delete both do on success.

I pass the flag and message in as values rather than the entity. `Result` and `StationEntity` probably share no common supertype I could name safely. Both are already called as `getLoginFlag() == 0` and `getMessage()`, so passing those values works for both. It also stays correct if `getLoginFlag()` returns a boxed integer, because unboxing into the `int` parameter behaves like the existing comparison.

I considered a deeper generic design, where the callback itself checks `isSuccess()` and runs the login-flag logic. That would need one type with `isSuccess`, `getLoginFlag` and `getMessage`. The address entity is only known to have `isSuccess`, and its failure path deliberately does nothing. Keeping the success and failure split inside each `handleResponse` avoids guessing at a shared type, and it keeps the address request's quiet failure exactly as it is today.

With `VisitCallback` in place, each request reads as follows:
- Create: `new VisitCallback<Result>(Result.class, true)`. Success goes to `finishWithSuccess` and failure to `reportFailure`.
- Delete: the same, which is where it gains the login check.
- Address: `VisitCurrentMapEntity.class` with the flag false. It calls `updataView` on success and nothing otherwise, and it keeps its `@SuppressLint("ResourceType")` on the overriding method.
- Station: `StationEntity.class` with the flag false. It calls `getStationSuccess` on success and `reportFailure` otherwise.

The header comment says create and delete close the loading view in both callbacks and the other two show none. That stays true, but I reword it to describe the shared callback and the common login handling. The delete comment about not checking `loginFlag` becomes false, so I replace it.

Here is how the change plays out for a few inputs.
- An address request that fails with a timeout exception: today the view gets `closeLoaddingView()` and then `showErrorToast(e)`. Afterwards it gets only `showErrorToast(e)`.
today the view gets two calls, `closeLoaddingView()` and then `displayPrompt` with that message. Afterwards it gets `closeLoaddingView()`, then `loginAgain()`, then `displayPrompt` with the same message.
- A station response with success false and `loginFlag` 0: `loginAgain()` then `displayPrompt`, the same as before.

Some behaviour is unchanged. A successful create still gets `closeLoaddingView()`, `showSuccessToast(message)` and `finishActivity()`, in that order. A create failure with `loginFlag` 1 still gets only the close and the prompt. The add-visit activity builds the presenter with itself as the view and calls `postVisitRecord` and `deleteVisitRecord`. Those signatures do not change, so the activity compiles as it does now. The only new thing its users notice is the re-login on an expired delete.

The ordering inside `onResponse` is preserved on purpose: the spinner closes before any toast, prompt or finish. That matters for the success path, because `finishActivity()` follows and a dialog left open would probably leak.

One edge case I leave as it is. An empty body makes `fromJson` return null, and `handleResponse` would then fail on `isSuccess()`. That happens today in all four callbacks, so it is not a difference this refactor introduces or is meant to fix.

A test should pin down the behaviour per request with a mocked `AddVisitContract.View`, driving the callback directly:
- For the address and station callbacks, `onError` never calls `closeLoaddingView`.
- For create and delete, `onError` calls `closeLoaddingView` exactly once before `showErrorToast`.
- A delete failure with `loginFlag` 0 calls `loginAgain` and then `displayPrompt`, and with any other flag calls only `displayPrompt`.
- An address failure calls nothing on the view.
- Success on create and delete calls close, toast and finish in that order.

@@ -1,10 +1,13 @@
 /*
- * Carries out the add-visit contract's requests as form POSTs through OkHttpUtils. In each request
- * the body is read once as a string, turned into an entity by Gson and passed to onResponse. Each
- * outcome is turned into View calls. Create and delete show a loading view and close it in both
- * callbacks, then toast and finish on success. The address and station requests show no loading
- * view. The constructor registers the presenter with the view, which all callbacks then use
- * through mView.
+ * Carries out the add-visit contract's requests as form POSTs through OkHttpUtils. Every request
+ * goes through one shared callback, which reads the body once as a string, turns it into an entity
+ * by Gson and hands it to the request's own response handler. Each outcome is turned into View
+ * calls. Create and delete show a loading view, and the shared callback closes it on both
+ * outcomes before anything else; they toast and finish on success. The address and station
+ * requests show no loading view, so nothing is closed for them. Failed create, delete and station
+ * requests all ask the view to log in again when loginFlag is 0 and then show the server message.
+ * The constructor registers the presenter with the view, which all callbacks then use through
+ * mView.
  */
 package com.telvafen.servicepersonalnfc.Visit.presenters;
 
@@ -52,35 +55,13 @@
                 .connTimeOut(60 * 1000)
                 .writeTimeOut(60*1000)
                 .readTimeOut(60*1000)
-                .execute(new Callback<Result>() {
+                .execute(new VisitCallback<Result>(Result.class, true) {
                     @Override
-                    public Result parseNetworkResponse(Response response, int i) throws Exception {
-                        // The response body can be read only once, so it is read here and the
-                        // string is parsed.
-                        String result = response.body().string();
-                        Result mResult = new Gson().fromJson(result, Result.class);
-                        return mResult;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        mView.closeLoaddingView();
-                        mView.showErrorToast(e);
-                    }
-
-                    @Override
-                    public void onResponse(Result response, int i) {
-                        mView.closeLoaddingView();
-                        // On failure, a loginFlag of 0 also asks the view to log in again, but the
-                        // server message is still shown after that.
+                    void handleResponse(Result response) {
                         if (response.isSuccess()){
-                            mView.showSuccessToast(response.getMessage());
-                            mView.finishActivity();
+                            finishWithSuccess(response.getMessage());
                         } else {
-                            if (response.getLoginFlag() == 0){
-                                mView.loginAgain();
-                            }
-                            mView.displayPrompt(response.getMessage());
+                            reportFailure(response.getLoginFlag(), response.getMessage());
                         }
                     }
                 });
@@ -95,30 +76,15 @@
                 .addParams("token", MaStringUtil.stringsIsEmpty(BaseApplication.token))
                 .addParams("visitRecordId", visitRecordId)
                 .build()
-                .execute(new Callback<Result>() {
+                .execute(new VisitCallback<Result>(Result.class, true) {
                     @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception {
-                        String result = response.body().string();
-                        Result ms = new Gson().fromJson(result, Result.class);
-                        return ms;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.closeLoaddingView();
-                        mView.showErrorToast(e);
-                    }
-
-                    @Override
-                    public void onResponse(Result response, int id) {
-                        // A failed delete shows the server message but does not check loginFlag
-                        // the way the create request does.
-                        mView.closeLoaddingView();
+                    void handleResponse(Result response) {
+                        // A failed delete checks loginFlag the same way the create request does,
+                        // since it sends the same token.
                         if (response.isSuccess()){
-                            mView.showSuccessToast(response.getMessage());
-                            mView.finishActivity();
+                            finishWithSuccess(response.getMessage());
                         } else {
-                            mView.displayPrompt(response.getMessage());
+                            reportFailure(response.getLoginFlag(), response.getMessage());
                         }
                     }
                 });
@@ -132,23 +98,10 @@
                 .addParams("token", BaseApplication.token)
                 .addParams("customerId",visitCustomerId)
                 .build()
-                .execute(new Callback<VisitCurrentMapEntity>() {
-                    @Override
-                    public VisitCurrentMapEntity parseNetworkResponse(Response response, int id) throws Exception {
-                        String result = response.body().string();
-                        VisitCurrentMapEntity entity = new Gson().fromJson(result, VisitCurrentMapEntity.class);
-                        return entity;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.closeLoaddingView();
-                        mView.showErrorToast(e);
-                    }
-
+                .execute(new VisitCallback<VisitCurrentMapEntity>(VisitCurrentMapEntity.class, false) {
                     @SuppressLint("ResourceType")
                     @Override
-                    public void onResponse(VisitCurrentMapEntity response, int id) {
+                    void handleResponse(VisitCurrentMapEntity response) {
                         // A response that is not a success causes no view call, so the screen
                         // stays unchanged.
                         if (response.isSuccess()){
@@ -165,32 +118,73 @@
                 .id(1)
                 .addParams("token", BaseApplication.token != null ? BaseApplication.token : "")
                 .build()
-                .execute(new Callback<StationEntity>() {
+                .execute(new VisitCallback<StationEntity>(StationEntity.class, false) {
                     @Override
-                    public StationEntity parseNetworkResponse(Response response, int id) throws Exception {
-                        String result = response.body().string();
-                        Gson gson = new Gson();
-                        StationEntity entity = gson.fromJson(result, StationEntity.class);
-                        return entity;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // No loading view is closed here because getStationList never opens one.
-                        mView.showErrorToast(e);
-                    }
-
-                    @Override
-                    public void onResponse(StationEntity response, int id) {
+                    void handleResponse(StationEntity response) {
                         if (response.isSuccess()) {
                             mView.getStationSuccess(response);
                         } else {
-                            if (response.getLoginFlag() == 0) {
-                                mView.loginAgain();
-                            }
-                            mView.displayPrompt(response.getMessage());
+                            reportFailure(response.getLoginFlag(), response.getMessage());
                         }
                     }
                 });
     }
+
+    // Shared by create and delete: both toast the server message and close the screen.
+    private void finishWithSuccess(String message) {
+        mView.showSuccessToast(message);
+        mView.finishActivity();
+    }
+
+    // A loginFlag of 0 also asks the view to log in again, but the server message is still shown
+    // after that.
+    private void reportFailure(int loginFlag, String message) {
+        if (loginFlag == 0) {
+            mView.loginAgain();
+        }
+        mView.displayPrompt(message);
+    }
+
+    /**
+     * Callback used by every request of this presenter. It parses the body into the given entity
+     * class and closes the loading view on both outcomes, but only for requests that opened one.
+     * Each request supplies its own handling of the parsed entity.
+     */
+    private abstract class VisitCallback<T> extends Callback<T> {
+        private final Class<T> mEntityClass;
+        private final boolean mShowsLoading;
+
+        VisitCallback(Class<T> entityClass, boolean showsLoading) {
+            mEntityClass = entityClass;
+            mShowsLoading = showsLoading;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // The response body can be read only once, so it is read here and the string is
+            // parsed.
+            String result = response.body().string();
+            return new Gson().fromJson(result, mEntityClass);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Requests that never open a loading view must not close one, or they could dismiss
+            // the loading view of another request still in flight.
+            if (mShowsLoading) {
+                mView.closeLoaddingView();
+            }
+            mView.showErrorToast(e);
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            if (mShowsLoading) {
+                mView.closeLoaddingView();
+            }
+            handleResponse(response);
+        }
+
+        abstract void handleResponse(T response);
+    }
 }
